The row-binding code in `GraficasAdapterN` repeats itself. `getView` spells out the same title-size rule separately for each of the six named screen settings, so changing one length limit or text size means making the same change six times, and a missed copy would make one setting behave differently without anyone noticing. The same method also looks up the row's element again for each value it needs. The size rule should be stated once, and the element fetched once per row. Sizes, colors, percentages and the log message for `grandex` must stay exactly as they are.

The title size in `getView` depends on two things: the screen setting held in `tamaño`, and the length of the name already placed in the title. The switch on `tamaño` suggests that each setting has its own sizing, but it does not. Under `chico`, `standar`, `moto`, `extra` and `grandex` there is the same chain: more than 29 characters gives 10, more than 22 gives 12, anything else gives 15. `grande` carries the same chain too.

That is the main weakness. The rule is one fact written six times, and nothing ties the copies together. If someone decides that the upper limit should be 27, the compiler will accept a version in which five copies moved and one did not. The result would be a title that is a little too large on one class of screen, which is easy to miss in review and awkward to trace afterwards. It also costs the reader time, because the only way to learn that the settings agree is to compare the blocks by eye.

The second repetition is smaller but lies in the same method. The name, the enabled flag and the percentage are each read through a fresh `list.get(position)`. A single binding makes three such calls for one row, and the two branches between them spell out the percentage lookup twice. All of them mean the same element, so I want a local variable that says so.

For the switch, the natural tool is the switch itself. Several labels can lead to one body, so I keep the chain that sits under `grande` and let the other labels run into it. The labels stay in view as the list of recognised settings, and the limits and sizes have a single home. Anyone who later wants a different size for one setting can still give that label its own body.

The one setting that is not a pure copy is `grandex`, which writes a debug message before it sizes the title. If I simply stacked the labels in their present order, `chico`, `standar`, `moto` and `extra` would pass through the `grandex` body and log a message that they do not log today. So `grandex` has to come first: it logs, has no `break`, and continues into the shared body, while every other label enters below the log call. Moving a label is safe here because the labels are distinct string constants and a switch picks the matching one whatever its position.

A missing `break` can look like a mistake, so it needs a comment at that spot saying that the fall into the shared sizing is intended. The existing remark that the call is only a debug log and that the sizing matches the other cases remains true, and I keep it next to the call.

I considered moving the chain into a private method and calling it from each case. That would also leave one copy, but with six labels it still needs either several calls or the same stacked labels, plus a method used from only one place. I also considered dropping the switch in favour of a test on whether the setting is a known one. That would replace a readable list of labels with a long condition or a new collection, and the log for `grandex` would need its own check anyway. Shared labels are the smaller step and suit the code as it stands.

Take a name of 25 characters with the setting `moto`. Under the present lines the `moto` block runs: 25 is not above 29, it is above 22, so the title gets size 12. Afterwards `moto` matches its own label and runs down into the body under `grande`, where the same tests give 12, and nothing is logged. Now take a name of 30 characters with `grandex`. Today the message "Tamaño grande de letra" is logged once and the size is 10. Afterwards the log call runs once, control continues past the remaining labels, and 30 being above 29 gives 10 again.

The limits themselves deserve care because both comparisons are strict. A name of exactly 29 characters gets 12, not 10, and one of exactly 22 gets 15, not 12. I do not touch those comparisons. A setting that matches none of the six labels today also matches none afterwards, since I neither add a label nor drop one.

For the element, I fetch it just before the title text is set, which is where the first lookup happens now. The order of reads stays the same: name, then enabled flag, then percentage. An enabled element with the percentage "37.6" still goes through `Double.parseDouble` and the rounding call and appears as "38%". A disabled element with "37.6" still shows that string unchanged. An enabled element whose percentage is not numeric still fails in the parse as it does today, and I leave that alone because it is a separate question. I put the local above the comment about setting the title before the size checks, so that this comment stays attached to the statement it explains.

Nothing outside `getView` has to follow. `FragmentCheck` and `FragmentNiveles` both build the adapter from an activity and a list, and neither the constructor nor any public name changes. The rows they get have the same text, color and size as before.

A test worth having would bind a row for each of the six settings with names of 22, 23, 29 and 30 characters, and expect 15, 12, 12 and 10 every time. It should also check that the debug message appears once for `grandex` and not at all for `chico` or `extra`, since that is the detail a careless reordering of the labels would break. One enabled and one disabled element, both with "37.6", would pin down the percentage text. The text-size comparison has to take the screen's scaling into account, because `setTextSize` with a single argument works in scaled units.

@@ -63,22 +63,23 @@
             }else{
                 holderF = (VistaBooleano) vista.getTag();
             }
+            GraficasPOJON grafica = list.get(position);
             // Set before the size checks below, since those checks measure the title's current
             // text.
-            holderF.titulo.setText(list.get(position).getNombre());
+            holderF.titulo.setText(grafica.getNombre());
 
-        if(list.get(position).isHabilitado()){
+        if(grafica.isHabilitado()){
 
             holderF.titulo.setTextColor(getContext().getResources().getColor(R.color.azulCL));
             // Enabled items need a numeric percentage string, because Double.parseDouble throws on
             // null or other text. For example, "37.6" is shown as "38%".
-            holderF.porcentaje.setText(redondearDecimales(Double.parseDouble( list.get(position).getPorcentaje()), 0) + "%");
+            holderF.porcentaje.setText(redondearDecimales(Double.parseDouble( grafica.getPorcentaje()), 0) + "%");
 
         }else{
 
             holderF.titulo.setTextColor(getContext().getResources().getColor(R.color.negro));
             // Disabled items show the stored string unchanged, without a "%" suffix.
-            holderF.porcentaje.setText(list.get(position).getPorcentaje());
+            holderF.porcentaje.setText(grafica.getPorcentaje());
         }
 
         // Every named setting uses the same bands: a 30-character name gets 10 sp, a 25-character
@@ -86,73 +87,14 @@
         // already has, including one set in an earlier binding of a recycled row.
         switch (tamaño){
 
-            case "chico":
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
-            case "standar":
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
-            case "moto":
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
-            case "extra":
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
             case "grandex":
                 // Debug log only; the sizing is the same as in the other cases.
                 Log.d("Mensaje", "Tamaño grande de letra");
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
+                // No break on purpose: falls through to the shared sizing below.
+            case "chico":
+            case "standar":
+            case "moto":
+            case "extra":
             case "grande":
                 if(holderF.titulo.getText().length() > 29){
 
